When the progress stream for a session ends, the reader gets a long run of "Processed" paragraphs and a closing line, but no overall result. Working out how many interchanges went through, for which logs and how far each got means counting by hand, which is worst after a time-out. Just before the closing line, the stream should give the total number of interchanges, a count and last received position for each log, the number of unknown messages if there were any, and a warning when it ended by time-out. Existing lines must keep their wording and order.

What the reader gets today is a plain running list. Each message with metadata prints "Processed", the log, a dot and the position; a message of another kind prints "Processed unknown message."; and the stream finishes with "Completed listening of mailboxing events." Nothing is remembered between one print and the next, so the only record of the whole is the page itself.

That is tolerable for three interchanges and poor for three hundred. The closing sentence is the same whether the stream ended on "All interchanges processed!" or on the 60 second time-out, and it carries no figure in either case. After a time-out the reader's real question is how far each log got, and the answer has to be dug out of the last few paragraphs, which may belong to different logs.

What I want is a short account printed directly ahead of the closing line. It needs four things: the total, one line per log with its count and the last position received, the number of unknown messages when there were any, and a remark when the stream ended by time-out. Each of these can be gathered at a point where the code already prints something, so the messages themselves need no further inspection.

I keep the counts in a small private static nested class, StreamSummary, with one instance per call of consumeEvents. Fields on the consumer would be shorter, but the method takes the writer and the session ID as arguments, so one consumer object could well serve several sessions, possibly at once. Counts on the object would then run together. A local variable rules that out and needs no resetting at the start of a call.

Loose local variables in the method are the other option. I would need a map, two counters and a flag, plus the printing, all inside a method that is already occupied with the queue and its clean-up. With a class, the loop gains one call at each place where something is counted, and the wording of the summary sits together in one method.

The per-log entries go into a LinkedHashMap keyed by the log's text. I want the logs listed in the order in which they first turn up, since that matches the paragraphs above them, and a HashMap would give an arbitrary order. Sorting is no better, because sorting text puts 10 ahead of 9. I turn both values into text with String.valueOf, which gives the same characters as the string concatenation in the existing "Processed" line, so the two always agree and I need not depend on the getters' return types.

By last position I mean the position in the most recent message for that log, not the highest one. Taking the highest would force me to treat the position as a number and would hide an out-of-order arrival. The text says "last position received" so that this is clear. If the same interchange is delivered twice it counts twice, just as it already prints two paragraphs, and the total therefore always equals the number of "Processed" paragraphs that carry a log and position.

Take a session that receives 17.1, 17.2 and 18.4 and then goes quiet. Under the present lines the page shows "Processed 17.1", "Processed 17.2", "Processed 18.4", the time-out sentence and "Completed listening of mailboxing events." Under the new lines, four paragraphs come between those last two: "Interchanges processed: 3", "Log 17: 2 processed, last position received 2", "Log 18: 1 processed, last position received 4" and "The stream timed out, so this summary may be incomplete."

At the other extreme, suppose the end marker is the very first message. Today that yields "All interchanges processed!" followed by the closing sentence. With the summary, "Interchanges processed: 0" appears between them and nothing else is added, since there are no logs, no unknown messages and no time-out. I print the zero on purpose: an explicit nought tells the reader that the session had nothing to process, which silence does not.

Unknown messages get their own figure and stay out of the total. They have no log or position to file them under, and adding them to the interchanges would make the total disagree with the sum of the per-log lines. Their paragraph appears only when the figure is above zero, because in an ordinary stream it would be noise.

Locking deserves some care. The class comment promises that every print happens while holding the writer's monitor, so that other threads locking the same writer cannot interleave. The summary is several lines long, so I print it inside the synchronized block that already surrounds the closing sentence. The whole account and the closing line then come out as one unbroken piece. The summary object itself needs no lock, because it never leaves the one call that creates it.

If an exception escapes the loop, control goes to the finally block and the closing sentence is never printed. The summary shares that fate, which I think is right: the exception reaches the caller as before, and a tidy total ahead of a failure would suggest an orderly end. Writing the summary from the finally block would also mean printing to a writer in the middle of clean-up, and a failure there could mask the first one.

For a caller, the visible difference is the extra paragraphs, always at least one. The existing sentences keep their text and their order relative to each other, and "Completed listening of mailboxing events." is still the last thing written. Anything that reads the page by looking for those sentences should carry on working; something that expects the closing line to follow the end or time-out sentence immediately would notice, and that still has to be checked. The class comment should mention the summary too, since it describes what the stream contains.

A test should drive the method with a StringWriter behind the PrintWriter and a stubbed queue. It should pin down the interleaved case, where 17.1, 18.4 and 17.2 must give log 17 first with a count of 2 and last position 2. It should also cover the empty stream with its zero, a time-out with the warning, an end marker without it, and an unknown message that is reported separately and leaves the total alone. Running the method twice on one consumer object should show that the second summary starts from nothing.

@@ -4,13 +4,17 @@
  * message. consumeEvents creates its own connection, session and receiver, and closes them before
  * it returns, even after an exception. Each ObjectMessage holding ICMetaData becomes one HTML
  * paragraph. Every print is made while holding the writer's monitor, so other threads that lock
- * the same writer cannot interleave their lines with these.
+ * the same writer cannot interleave their lines with these. Just before the closing line, a summary
+ * gives the total, the count and last position of each log, any unknown messages, and a warning if
+ * the stream timed out.
  */
 package com.selravia.ics.j2ee.util.servlet.helpers;
 
 import com.selravia.ics.valueobjects.ICMetaData;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,6 +37,8 @@
     Queue queue = null;
     QueueSession qsession = null;
     QueueReceiver qreceiver = null;
+    // Local, not a field, so that calls on the same consumer never mix their counts.
+    StreamSummary summary = new StreamSummary();
     try 
     {
       ctx = new InitialContext();
@@ -71,11 +77,13 @@
                 break;
               }
               out.println("<p>Processed " + metadata.getILog() + "." + metadata.getICPosition() + "</p>");
+              summary.addInterchange(String.valueOf(metadata.getILog()), String.valueOf(metadata.getICPosition()));
             }
           }
           else {
             synchronized (out) {
               out.println("<p>Processed unknown message.</p>");
+              summary.addUnknownMessage();
             }
           }
           out.flush();
@@ -83,11 +91,14 @@
         else {
           synchronized (out) {
             out.println("<p>Exceeded 60 second time-out awaiting callback messages.</p>");
+            summary.markTimedOut();
           }
           break;
         }
       }
       synchronized (out) {
+        // Same monitor hold as the closing line, so the summary stays in one piece.
+        summary.print(out);
         out.println("<p>Completed listening of mailboxing events.</p>");
       }
     }
@@ -130,4 +141,63 @@
       queue = null;
     }
   }
+
+  /*
+   * Counts for a single call of consumeEvents. It never leaves that call, so it needs no locking
+   * of its own.
+   */
+  private static class StreamSummary
+  {
+    // Keeps the logs in the order in which their first interchange arrived.
+    private final Map<String, LogCount> logs = new LinkedHashMap<String, LogCount>();
+    private int interchanges = 0;
+    private int unknownMessages = 0;
+    private boolean timedOut = false;
+
+    void addInterchange(String log, String position)
+    {
+      LogCount count = logs.get(log);
+      if (count == null) {
+        count = new LogCount();
+        logs.put(log, count);
+      }
+      count.processed++;
+      count.lastPosition = position;
+      interchanges++;
+    }
+
+    void addUnknownMessage()
+    {
+      unknownMessages++;
+    }
+
+    void markTimedOut()
+    {
+      timedOut = true;
+    }
+
+    // The caller must hold the writer's monitor.
+    void print(PrintWriter out)
+    {
+      out.println("<p>Interchanges processed: " + interchanges + "</p>");
+      for (Map.Entry<String, LogCount> entry : logs.entrySet()) {
+        LogCount count = entry.getValue();
+        out.println("<p>Log " + entry.getKey() + ": " + count.processed
+          + " processed, last position received " + count.lastPosition + "</p>");
+      }
+      if (unknownMessages > 0) {
+        out.println("<p>Unknown messages: " + unknownMessages + "</p>");
+      }
+      if (timedOut) {
+        out.println("<p>The stream timed out, so this summary may be incomplete.</p>");
+      }
+    }
+  }
+
+  private static class LogCount
+  {
+    private int processed = 0;
+    // position in the most recent message for the log, not necessarily the highest one
+    private String lastPosition = null;
+  }
 }
